When an icon is written to JSON, absent size, theme, title and spotLight values always appear as explicit nulls, so a sparse icon carries up to four entries that say nothing. Let a caller that writes an icon directly ask for absent values to be left out. Output must stay exactly as it is for everyone who does not ask, because some consumers may depend on the nulls.

Today toJson calls writer.name for all seven fields unconditionally. For size, theme, title and spotLight it then passes a possibly null string to NullableStringAdapter, which writes JSON null when there is no value. That is the right default for a GraphQL-shaped object, where a selected field is present even if it is null. It is awkward for a caller that only wants a compact payload, because the name is already written by the time the null is seen, and nothing in the signature lets the caller influence that.

I add a toJson overload with a fourth parameter, omitAbsent, and have the overridden three-argument version delegate to it with false. The parameter gets no default value, so the choice is explicit and a three-argument call still means the interface method. The alternative is to drop nulls in the existing method, but that changes output for every caller. A normalized cache, for example, can treat a missing field differently from a null one. A second adapter object would also work, but it would repeat the field list, and the two lists could drift apart.

The decision has to come before writer.name, since a name without a value leaves the JSON invalid. A local function, writeNullable, therefore checks for null first and only then writes the name and the value. The four nullable fields go through it, while id, description and token keep their direct StringAdapter calls because they are required and never absent. The field order is unchanged in both modes. The old comment in the middle of the method mentions branches 628 and 632, which match nothing there, so its useful part moves to writeNullable. The file header also needs a sentence, because its claim that all seven fields are emitted now describes only the default.

Take an icon with id "i1", description "Bed", token "bed" and nothing else set. The present code writes "id":"i1", "description":"Bed", "size":null, "token":"bed", "theme":null, "title":null, "spotLight":null. The new code writes the same through the three-argument call, and with omitAbsent set to true it writes only "id":"i1", "description":"Bed", "token":"bed". If the title is an empty string, "title":"" is written in both modes, because the check is for null and not for emptiness.

Existing direct calls such as the one in Tracking.kt pass three arguments and keep their nulls. The places that wrap IconAdapter in TypenameWrapperAdapter go through the Adapter interface, so they keep them too and cannot choose the compact form, which I accept for now. A test should pin down the default output with its four nulls, the compact output for a sparse icon, identical output in both modes for a fully populated icon, and the empty title. It should also read the compact form back with fromJson: the header describes those four fields as nullable, so an absent name probably gives null, but that is worth confirming.

@@ -3,7 +3,8 @@
  * names, matching each against a fixed list whose positions pick the branch. id, description and
  * token are required strings. size, theme and spotLight arrive as nullable strings mapped onto
  * their enums, and title stays a nullable string. Writing emits all seven fields in list order,
- * turning each enum back into its rawValue and writing absent values as JSON null.
+ * turning each enum back into its rawValue and writing absent values as JSON null. A caller that
+ * passes omitAbsent = true gets the same fields in the same order, minus the absent ones.
  */
 package app.events
 
@@ -65,21 +66,31 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Icon) {
+        toJson(writer, customScalarAdapters, value, omitAbsent = false)
+    }
+
+    /**
+     * Writes the icon's fields. When [omitAbsent] is true, size, theme, title and spotLight are
+     * left out if they are null; otherwise they are written as JSON null.
+     */
+    fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Icon, omitAbsent: Boolean) {
+        // The check comes before the name, because a name must always be followed by a value.
+        // Enums are passed in as their rawValue, which is null when the enum is null.
+        fun writeNullable(name: String, text: String?) {
+            if (text == null && omitAbsent) return
+            writer.name(name)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, text)
+        }
+
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("description")
         StringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("size")
-        // ?.rawValue writes the enum's string form, or JSON null when size is null. Branches 628
-        // and 632 handle theme and spotLight the same way.
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.size?.rawValue)
+        writeNullable("size", value.size?.rawValue)
         writer.name("token")
         StringAdapter.toJson(writer, customScalarAdapters, value.token)
-        writer.name("theme")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.theme?.rawValue)
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("spotLight")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.spotLight?.rawValue)
+        writeNullable("theme", value.theme?.rawValue)
+        writeNullable("title", value.title)
+        writeNullable("spotLight", value.spotLight?.rawValue)
     }
 }
